Leaving the level 44 vocabulary screen is written out twice: the on-screen button and the back key each build the same return to the level menu with both scores, and each shut the music down by hand. The extra names "High_Score" and "Puntos_Totales" are also retyped at every read and write, so a typo or a one-sided update would silently lose a score. Please simplify this so that the hand-back, the music shutdown and the extra names are each stated once. Nothing may change for the player: same scores, same sound, same order of steps on each exit.

The screen has two exits, volver_menu_niveles and onBackPressed, and both carry the same four statements: make an Intent for Menu_Niveles_9, put high_score, put puntos_totales, start the activity. Both also contain the pair reproductor.stop() and reproductor.release(). The only textual difference in the intent part is a space after a comma, so this is plain copying and not two behaviours that happen to look alike.

The weak point is the string keys. "High_Score" and "Puntos_Totales" are typed once each when onCreate reads them and once each in both exits, which makes six literals for two names. The compiler checks none of them. If one is mistyped in onBackPressed, only players who leave with the back key are affected, and the menu probably reads 0 for that score, because getInt falls back to 0 for a missing key. That sort of fault is easy to miss when the button still works.

I want one private method that opens the menu with both scores, one that stops and releases the player, and two private constants for the keys. The key texts themselves have to stay exactly as they are. Menu_Niveles_9 creates an intent for this activity, and it presumably uses the same two names on its side, both when it launches this screen and when it is opened again. I still have to check that there, but keeping the texts identical means nothing depends on the answer.

The tempting next step is a single method for the whole exit, and I decide against it. The two paths differ in order: the button opens the menu, plays the sound if respuesta_correcta_sonido is not 0, then stops the music, whereas the back key stops the music first and opens the menu afterwards. They also differ in the sound, which only the button plays. One shared method would need a flag or would have to reorder one of the paths, and either is worse than two short handlers that each read as their own sequence.

The isPlaying check is the other difference to respect. onBackPressed stops and releases only when the player is playing, while the button does so unconditionally. Moving the check into the shared method would make the button skip the release in a state where it performs it today. Moving to the unconditional form would make the back key call stop() on a player that may not accept it. So the shared method holds just the two calls, and onBackPressed keeps its check around it.

In onCreate, getIntent().getExtras() is fetched twice in a row, so I read it into a local Bundle and take both values from that. With no extras at all it still fails with a NullPointerException at the first getInt, exactly as now; I am not making that case lenient, since that would be a different request. The comment there says that "this line" would throw, which stops being accurate once the fetch and the read are separate statements, so its wording has to follow. Bundle is already in use as the type of savedInstanceState, so no import is needed.

Take a launch with High_Score 120 and Puntos_Totales 45. Today the fields become 120 and 45, and either exit starts Menu_Niveles_9 with those two numbers under those two names. Afterwards the fields are filled from the local Bundle with the same 120 and 45, and both exits go through the shared method, which puts 120 and 45 under the same names. If the launch carries only High_Score 120, puntos_totales is 0 both before and after, and the menu receives 120 and 0 either way.

A test should launch the activity with two distinct non-zero scores, leave once by the button and once by back, and assert that the started intent targets Menu_Niveles_9 and carries each score under its literal name. Spelling the literals out in the test matters, because a test that borrowed the constants would not notice a changed text. It is also worth pinning that the activity is finishing after each exit, and that back with a player that is not playing still opens the menu without calling stop().

@@ -34,6 +34,10 @@
     SoundPool sp;
     int respuesta_correcta_sonido=0;
     //// High Score
+    /** Names of the extras received on launch and handed back to the menu; both sides must match. */
+    private static final String CLAVE_HIGH_SCORE = "High_Score";
+    private static final String CLAVE_PUNTOS_TOTALES = "Puntos_Totales";
+
     private int high_score=0;
     private int puntos_totales=0;
 
@@ -45,9 +49,10 @@
         setContentView(R.layout.vocabulario_nivel_44);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The launching intent must carry extras, since getExtras returns null without them and
-        // this line would throw; a missing key reads as 0.
-        high_score = getIntent().getExtras().getInt("High_Score");
-        puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
+        // the first getInt would throw; a missing key reads as 0.
+        Bundle extras = getIntent().getExtras();
+        high_score = extras.getInt(CLAVE_HIGH_SCORE);
+        puntos_totales = extras.getInt(CLAVE_PUNTOS_TOTALES);
 
 
 
@@ -66,17 +71,12 @@
     public void volver_menu_niveles(View view) {
         // Disabling the view stops a second tap from opening the menu twice.
         view.setEnabled(false);
-
-        Intent miIntent = new Intent(this, Menu_Niveles_9.class);
-        miIntent.putExtra("High_Score",high_score);
-        miIntent.putExtra("Puntos_Totales",puntos_totales);
-        startActivity(miIntent);
+        abrir_menu_niveles();
         /// Este es el Sonido del Intent
         if(respuesta_correcta_sonido!=0){
             sp.play(respuesta_correcta_sonido,1,1,0,0,1);
         }
-        reproductor.stop();
-        reproductor.release();
+        detener_musica();
         finish();
     }
 
@@ -84,14 +84,27 @@
     @Override
     public void onBackPressed() {
         if(reproductor.isPlaying()){
-            reproductor.stop();
-            reproductor.release();
+            detener_musica();
         }
-        Intent miIntent = new Intent(this,Menu_Niveles_9.class);
-        miIntent.putExtra("High_Score",high_score);
-        miIntent.putExtra("Puntos_Totales",puntos_totales);
+        abrir_menu_niveles();
+        finish();
+    }
+
+    /** Opens the level menu and hands back both scores exactly as they were received. */
+    private void abrir_menu_niveles() {
+        Intent miIntent = new Intent(this, Menu_Niveles_9.class);
+        miIntent.putExtra(CLAVE_HIGH_SCORE,high_score);
+        miIntent.putExtra(CLAVE_PUNTOS_TOTALES,puntos_totales);
         startActivity(miIntent);
-        finish();
+    }
+
+    /**
+     * Stops the loop and frees the player. The player cannot play again afterwards, so every
+     * caller also finishes the activity.
+     */
+    private void detener_musica() {
+        reproductor.stop();
+        reproductor.release();
     }
 
     @Override
